The education level view model says the same things several times over. The full type of its combined state is spelled out at each place that needs it, the aggregator's nested types are always written with their long prefix, and the message event is built by hand in two places. The next-button handler also mixes the rule for a missing required level with the reaction to it. Please tidy this so that each of these is stated once and the click handler reads at a glance. Behaviour must stay exactly as it is: same saves, same messages, same ignored cases.

The view model combines the aggregator's state with the list of levels and hands the result to the converter. The type of that combination, `Pair<ResumeProfileEditFeature.State, List<EducationLevel>>`, is written in full three times: in the `MviViewModel` type arguments, on `featureStateObservable` and on `uiStateConverter`. All three must agree, so any change to what the step is drawn from means touching each of them. The length also hides the shape of the class header, where four type arguments run together on one very long line.

The aggregator's nested types add to the noise. `ResumeProfileEditAggregator.Output` appears in the class header, on `featureNewsObservable` and twice in `processNews`, while `ResumeProfileEditAggregator.Wish` prefixes both the edit and the save. The prefix tells the reader nothing new, because the receiver is already called `aggregator` or the function already deals with its news. Importing `Output` and `Wish` directly keeps the meaning and shortens six mentions. I keep the import of the aggregator itself, since the constructor presumably takes it and `newsObservable` comes from it.

For the combined state I prefer a type alias to a small data class. A data class would give the two halves names, but it would replace `Pair` in the type arguments passed to `MviViewModel`, and anything that reads this state as a `Pair` would stop compiling. An alias is the same type to the compiler, so `state to levels` in the `combineLatest` call and the destructuring in `uiStateConverter` work untouched. Its comment can also say once what the pair holds, including that the list is empty until the levels load, which matches the empty list that `levels` starts with.

The alias has to live at the top level, because Kotlin does not allow it inside the class. I leave it public, since it stands in the header and in the property types of a public class, and a reader in another file may want to follow it. That adds one name, `EducationLevelStepState`, to the package. The name is specific enough that a clash is unlikely, though a quick search of the package is still worthwhile before merging.

The second repetition is in the messages. `onNextClick` wraps the converter's text in `EducationLevelEvent.ShowMessage` and publishes it, and `showError` does the same with a text made from a resource. Both end in the same event and differ only in where the text comes from. A private `showMessage` taking a `TextRes` covers both. I do not fold the required-field case into `showError`, because that function chooses between the no-internet text and the service error, and `RequiredError` would wrongly come out as a service error.

`onNextClick` itself does two jobs. It works out whether the field is required and whether the chosen level's id is empty, and then it decides between the message and the save. Comments for both jobs sit above a single `if`, so the remark about the converter returning null stands a line away from the call it describes. Moving the rule into `isRequiredLevelMissing` leaves the handler with one question and two answers, and each comment ends up next to the code it explains.

The helper reads `aggregator.currentState` itself instead of receiving the state as a parameter. It reads the state once into a local value, as the handler does today, so the requirement and the chosen level still come from the same snapshot. The handler needs the state for nothing else, so a parameter would only carry it one step further and force its type to be written out again, which is the kind of repetition I want to remove.

Two inputs show that the click stays the same. Suppose the condition for `EDUCATION_LEVEL_FIELD` has `required` equal to true and the level's id is the empty string. Today `isRequired` is true and `isEmpty()` is true, so the converter's text is published; with the helper the result is true and the same text goes through `showMessage`. If the id is "higher" instead, `isEmpty()` is false, today's condition is false and `Wish.Save` is accepted, and the helper returns false, which leads to the same save.

The edge cases need equal care. If there is no condition for the field, the safe call gives null, the comparison with true gives false, and the click saves even with an empty id; the helper keeps that expression unchanged. If the converter maps `RequiredError` to null, the `let` is skipped and nothing is published, but the click still does not fall through to the save. That is why I keep the if/else form and do not join the message and the save with an elvis operator, which would turn a null text into a save.

In `processNews` a `when` with a single branch acts as an `if`, so I write it as one. A `SaveError` still passes its `error` to `showError`, with the smart cast working as before, and every other output still does nothing. The comment above it remains true. Selecting a level keeps its lookup and its early return for an unknown id, and only the spelling of the wish changes there.

Callers should notice nothing. The view model is bound as a singleton in the step's screen, and its generated factory calls the constructor, whose parameters stay as they are. Tests should pin down the click: required with an empty id publishes one message and no save, required with a chosen id saves, no condition with an empty id saves, and a null text from the converter gives neither. One more case should check that a `SaveError` holding a `NoInternetConnectionException` publishes the no-internet text, while another exception publishes the service error.

@@ -14,6 +14,8 @@
 import resources.ErrorStrings
 import ru.hh.applicant.core.model.resume.education.EducationLevel
 import ru.hh.applicant.feature.resume.resume_profile_builder.common.domain.feature.ResumeProfileEditAggregator
+import ru.hh.applicant.feature.resume.resume_profile_builder.common.domain.feature.ResumeProfileEditAggregator.Output
+import ru.hh.applicant.feature.resume.resume_profile_builder.common.domain.feature.ResumeProfileEditAggregator.Wish
 import ru.hh.applicant.feature.resume.resume_profile_builder.common.domain.feature.ResumeProfileEditFeature
 import ru.hh.applicant.feature.resume.resume_profile_builder.screen.steps.education_level.converter.EducationLevelUiStateConverter
 import ru.hh.shared.core.conditions.RequiredError
@@ -23,6 +25,12 @@
 import ru.hh.shared.core.rx.SchedulersProvider
 import ru.hh.shared.core.ui.alrorix.component.text.TextRes
 import toothpick.InjectConstructor
+
+/**
+ * What the step is drawn from: the state of the resume edit and the dictionary's levels, which are
+ * empty until they load.
+ */
+typealias EducationLevelStepState = Pair<ResumeProfileEditFeature.State, List<EducationLevel>>
 
 /**
  * The wizard's education level step: the levels of the server's dictionary, the one the resume
@@ -35,7 +43,7 @@
     override val schedulers: SchedulersProvider,
     private val aggregator: ResumeProfileEditAggregator,
     private val converter: EducationLevelUiStateConverter,
-) : MviViewModel<EducationLevelEvent, EducationLevelUiState, Pair<ResumeProfileEditFeature.State, List<EducationLevel>>, ResumeProfileEditAggregator.Output>() {
+) : MviViewModel<EducationLevelEvent, EducationLevelUiState, EducationLevelStepState, Output>() {
 
     /**
      * Starts with an empty list so combineLatest can emit as soon as the aggregator has a state,
@@ -43,12 +51,12 @@
      */
     private val levels = BehaviorSubject.createDefault(emptyList<EducationLevel>())
 
-    override val featureStateObservable: Observable<Pair<ResumeProfileEditFeature.State, List<EducationLevel>>> =
+    override val featureStateObservable: Observable<EducationLevelStepState> =
         Observable.combineLatest(aggregator.stateObservable, levels, BiFunction { state, levels -> state to levels })
 
-    override val featureNewsObservable: Observable<ResumeProfileEditAggregator.Output> = aggregator.newsObservable
+    override val featureNewsObservable: Observable<Output> = aggregator.newsObservable
 
-    override val uiStateConverter: (Pair<ResumeProfileEditFeature.State, List<EducationLevel>>) -> EducationLevelUiState =
+    override val uiStateConverter: (EducationLevelStepState) -> EducationLevelUiState =
         { (state, levels) -> converter.createUiState(state, levels) }
 
     override fun onFirstAttach() {
@@ -65,34 +73,41 @@
     fun onLevelSelected(id: String) {
         // An id that is not in the loaded list, as before the load ends, is ignored.
         val level = levels.value.orEmpty().firstOrNull { it.id == id } ?: return
-        aggregator.accept(ResumeProfileEditAggregator.Wish.Edit { it.copy(education = it.education.copy(educationLevel = level)) })
+        aggregator.accept(Wish.Edit { it.copy(education = it.education.copy(educationLevel = level)) })
     }
 
     fun onNextClick() {
+        if (isRequiredLevelMissing()) {
+            // The message comes from the converter: when it maps RequiredError to null, the click
+            // neither saves nor shows anything.
+            converter.mapErrorToTextRes(RequiredError)?.let { showMessage(it) }
+        } else {
+            aggregator.accept(Wish.Save)
+        }
+    }
+
+    override fun processNews(news: Output) {
+        // Only SaveError reaches the user; other outputs are ignored here.
+        if (news is Output.SaveError) showError(news.error)
+    }
+
+    private fun isRequiredLevelMissing(): Boolean {
         val state = aggregator.currentState
         // A missing condition for the field counts as not required.
         val isRequired = state.conditions.conditions[EDUCATION_LEVEL_FIELD]?.required == true
-        // An empty id counts as no level chosen. The message comes from the converter: when it
-        // maps RequiredError to null, the click neither saves nor shows anything.
-        if (isRequired && state.resume.education.educationLevel.id.isEmpty()) {
-            converter.mapErrorToTextRes(RequiredError)?.let { publishEvent(EducationLevelEvent.ShowMessage(it)) }
-        } else {
-            aggregator.accept(ResumeProfileEditAggregator.Wish.Save)
-        }
-    }
-
-    override fun processNews(news: ResumeProfileEditAggregator.Output) {
-        // Only SaveError reaches the user; other outputs are ignored here.
-        when (news) {
-            is ResumeProfileEditAggregator.Output.SaveError -> showError(news.error)
-        }
+        // An empty id counts as no level chosen.
+        return isRequired && state.resume.education.educationLevel.id.isEmpty()
     }
 
     private fun showError(error: Throwable) {
         // Only the no-connection case gets its own text; every other failure shows the service
         // error.
         val text = if (error is NoInternetConnectionException) ErrorStrings.noInternetError else ErrorStrings.serviceError
-        publishEvent(EducationLevelEvent.ShowMessage(TextRes.fromRes(text)))
+        showMessage(TextRes.fromRes(text))
+    }
+
+    private fun showMessage(text: TextRes) {
+        publishEvent(EducationLevelEvent.ShowMessage(text))
     }
 
     private companion object {
